PersonalModel handles the user-info, city-ranking and store-ranking replies with three copies of the same logic. Each copy has the "code 0 with non-empty data" acceptance rule, the mapping from failure type to the Chinese error text, and the bare 1/2/3 request tags. A change to any of these has to be made three times and kept in step by hand, and a slip would make one screen behave differently from the others. Each rule and each tag should be defined once and shared by all three requests. What the callback receives must stay exactly as it is today.

Each of the three request methods builds its own anonymous Observer. In every onNext the same nested test appears. If getCode() is 0 and getData() is non-null with a non-empty toString(), requestSuccess is called with the data. Otherwise requestError is called with the server's code and message, and that happens in two separate branches with identical bodies. Every onError has the same four-way if/else chain over HttpException, JsonParseException or JSONException, ConnectException and everything else. It ends in requestError with a code of 0. The only thing that differs between the copies is the literal tag 1, 2 or 3.

So the rule the class-level comment describes is written out three times, and so is the error mapping, with nothing that ties the copies together. Only the first copy explains the mapping in its comment. The other two assume the reader has seen the first. If someone later adds a case, for example a distinct text for a socket timeout, and edits only getUserInfo, the ranking screens silently keep the old text. The literal tags spread across twelve call sites are the same problem on a smaller scale.

My plan is to pull the reply handling out into small private members of the model. The anonymous observers then only say which request type they report under. One generic method, deliver, takes the type and the BaseEntity and applies the acceptance rule. A second method, fail, takes the type and the throwable and reports code 0 with the mapped text. A static errorMessage holds the if/else chain and returns the text directly instead of assigning a local. Next to these I add package-level constants for the three tags, so the numbers appear once, at the top of the class.

I considered replacing the anonymous observers entirely with one named inner Observer class that is parameterised by type. That would shrink each method further. But it also means rewriting the empty onSubscribe and onComplete bodies and moving the generic plumbing around, and it buys nothing here: the duplication that matters is inside onNext and onError. Delegating from the existing anonymous classes keeps each method's shape recognisable and keeps the observers typed as they are now. Any later work on subscription handling is also left untouched.

I also considered a base class shared with other models, since this pattern probably recurs elsewhere in the app. That reaches beyond this file's job and would change code I am not meant to touch. The helpers stay private to this model.

In deliver I collapse the nested if into a single condition: code == 0 && data != null && data.toString().length() > 0. The original has two else branches that both call requestError with getCode() and getMessage(). Whether the code is non-zero, or is 0 with missing or empty data, the outcome is the same call, so the single else is equivalent. I read getData() once into a local of type T instead of calling it up to three times. BaseEntity is probably a plain holder whose getter just returns a field, so this changes nothing observable. The method is generic in T, which matches how BaseEntity is already used with UserInfoBean, CityRankingBean and StoreRankingBean. Passing the T to requestSuccess works as long as that parameter is an Object, as the current calls with three unrelated bean types suggest.

Two examples show the outcome is unchanged. Take a user-info reply with code 0 and data null. Today the outer if passes, the inner if fails, and requestError(1, 0, message) is called. With the new lines the combined condition fails on data != null and requestError(TYPE_USER_INFO, 0, message) is called, where TYPE_USER_INFO is 1. The call is the same. Now take a store-ranking request that fails with a timeout exception. It is neither an HttpException, a parse exception nor a ConnectException. Today onError assigns "网络请求超时,请检查您的网络" and calls requestError(3,0,errorMsg). With the new lines fail(TYPE_STORE_RANKING, e) calls requestError(3, 0, errorMessage(e)), and errorMessage returns that same string from its final else.

The order of the checks in errorMessage stays as it is: HttpException first, then the two parse exceptions together, then ConnectException, then the fallback. The order only matters if a throwable could match more than one branch. Keeping it removes the question. The four strings are copied character for character, because they are shown to users and the presenter may compare against them.

The constants hold 1, 2 and 3, the values the presenter already switches on and casts by. Making them package-private rather than private lets the presenter, which lives in the same package, refer to them later. Nothing forces it to, and the calls it makes today are unaffected. The constructor, the three method signatures, the callback field and the request bodies, the multipart form for cities and the integer map for stores, all stay as they are.

The comments need care. The long explanation of the acceptance rule currently sits in getUserInfo's onNext, and the explanation of the error mapping sits in its onError. Both move to the javadoc of deliver and errorMessage, where they now describe the only place that logic lives. The short remarks in the ranking observers still tell the reader which bean the presenter casts each type to, so I keep them as one-line comments beside the delegating calls. The class header still describes behaviour correctly. I extend it with a sentence saying the rule and the messages are defined once for all three requests, because that is now a property of the class worth stating.

One subtlety is the helpers being called from inside the anonymous inner classes. deliver and fail are instance methods of the outer class, and an anonymous class can call them unqualified, just as the current code already reaches the outer callBack field. errorMessage is static because it depends on nothing but its argument. Threading is unchanged: the calls still happen inside onNext and onError, which observeOn already moves to the main thread. The callback therefore still runs on the UI thread, as the field's comment promises.

The imports stay as they are. HttpException, JsonParseException, JSONException and ConnectException are now used by errorMessage instead of the three onError bodies. Observer, Disposable and the schedulers are still used by the subscriptions. No new library is involved.

A test should fix the contract that was previously written three times. With a recording RequestCallBack it should check the following. A code-0 reply with non-null data yields requestSuccess with the matching tag for each of the three requests. A code-0 reply with null data and a non-zero reply both yield requestError carrying the server's code and message. HttpException, JsonParseException, JSONException, ConnectException and some other exception map to the four texts, always with code 0. The tags must come out as 1, 2 and 3 respectively, since the presenter casts by them. The cleanest way to drive this is probably through a stubbed Retrofit service behind RetrofitUtil, which still has to be checked for a seam that allows it.

@@ -6,7 +6,8 @@
  * user info, 2 for city ranking, 3 for store ranking. A result counts as success only with a
  * server code of 0 and non-empty data; any other reply, and any transport failure, goes to
  * requestError. The three methods share no state beyond the callback and can be called in any
- * order.
+ * order. The acceptance rule and the failure messages are defined once and applied to all three
+ * requests, so they cannot drift apart.
  */
 package com.lansario.wz.activity.personal;
 
@@ -31,6 +32,13 @@
 import retrofit2.HttpException;
 
 class PersonalModel {
+    /** Request type reported with user-info results. */
+    static final int TYPE_USER_INFO = 1;
+    /** Request type reported with city-ranking results. */
+    static final int TYPE_CITY_RANKING = 2;
+    /** Request type reported with store-ranking results. */
+    static final int TYPE_STORE_RANKING = 3;
+
     /**
      * Receiver of every result. Because delivery happens on the main thread, an implementation can
      * update views directly from its callbacks.
@@ -57,37 +65,12 @@
 
                     @Override
                     public void onNext(BaseEntity<UserInfoBean> userInfoBeanBaseEntity) {
-                        // A reply counts as success only when the code is 0 and the data is
-                        // non-null with a non-empty toString(). A code-0 reply with no data is
-                        // reported as an error, carrying code 0 and the server's message.
-                        if (userInfoBeanBaseEntity.getCode() == 0) {
-                            if (userInfoBeanBaseEntity.getData() != null && userInfoBeanBaseEntity.getData().toString().length() > 0) {
-                                callBack.requestSuccess(1, userInfoBeanBaseEntity.getData());
-                            } else {
-                                callBack.requestError(1, userInfoBeanBaseEntity.getCode(), userInfoBeanBaseEntity.getMessage());
-                            }
-                        } else {
-                            callBack.requestError(1, userInfoBeanBaseEntity.getCode(), userInfoBeanBaseEntity.getMessage());
-                        }
+                        deliver(TYPE_USER_INFO, userInfoBeanBaseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Maps the failure type to a user-facing message: HTTP status errors, JSON
-                        // parse errors and refused connections each get their own text, and every
-                        // other throwable gets the timeout text. The code passed on is 0, since
-                        // there is no server code in this path.
-                        String errorMsg;
-                        if (e instanceof HttpException) {
-                            errorMsg = "网络错误";
-                        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                            errorMsg = "解析错误";
-                        } else if (e instanceof ConnectException) {
-                            errorMsg = "连接失败，请检查网络连接";
-                        } else {
-                            errorMsg = "网络请求超时,请检查您的网络";
-                        }
-                        callBack.requestError(1,0,errorMsg);
+                        fail(TYPE_USER_INFO, e);
                     }
 
                     @Override
@@ -116,32 +99,13 @@
 
                     @Override
                     public void onNext(BaseEntity<CityRankingBean> cityRankingBeanBaseEntity) {
-                        // Same acceptance rule as getUserInfo, reported under type 2, which the
-                        // presenter casts to CityRankingBean.
-                        if (cityRankingBeanBaseEntity.getCode() == 0) {
-                            if (cityRankingBeanBaseEntity.getData() != null && cityRankingBeanBaseEntity.getData().toString().length() > 0) {
-                                callBack.requestSuccess(2, cityRankingBeanBaseEntity.getData());
-                            } else {
-                                callBack.requestError(2, cityRankingBeanBaseEntity.getCode(), cityRankingBeanBaseEntity.getMessage());
-                            }
-                        } else {
-                            callBack.requestError(2, cityRankingBeanBaseEntity.getCode(), cityRankingBeanBaseEntity.getMessage());
-                        }
+                        // Reported under type 2, which the presenter casts to CityRankingBean.
+                        deliver(TYPE_CITY_RANKING, cityRankingBeanBaseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg;
-                        if (e instanceof HttpException) {
-                            errorMsg = "网络错误";
-                        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                            errorMsg = "解析错误";
-                        } else if (e instanceof ConnectException) {
-                            errorMsg = "连接失败，请检查网络连接";
-                        } else {
-                            errorMsg = "网络请求超时,请检查您的网络";
-                        }
-                        callBack.requestError(2,0,errorMsg);
+                        fail(TYPE_CITY_RANKING, e);
                     }
 
                     @Override
@@ -170,32 +134,13 @@
 
                     @Override
                     public void onNext(BaseEntity<StoreRankingBean> storeRankingBeanBaseEntity) {
-                        // Success is delivered under type 3, which the presenter casts to
-                        // StoreRankingBean.
-                        if (storeRankingBeanBaseEntity.getCode() == 0) {
-                            if (storeRankingBeanBaseEntity.getData() != null && storeRankingBeanBaseEntity.getData().toString().length() > 0) {
-                                callBack.requestSuccess(3, storeRankingBeanBaseEntity.getData());
-                            } else {
-                                callBack.requestError(3, storeRankingBeanBaseEntity.getCode(), storeRankingBeanBaseEntity.getMessage());
-                            }
-                        } else {
-                            callBack.requestError(3, storeRankingBeanBaseEntity.getCode(), storeRankingBeanBaseEntity.getMessage());
-                        }
+                        // Reported under type 3, which the presenter casts to StoreRankingBean.
+                        deliver(TYPE_STORE_RANKING, storeRankingBeanBaseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg;
-                        if (e instanceof HttpException) {
-                            errorMsg = "网络错误";
-                        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                            errorMsg = "解析错误";
-                        } else if (e instanceof ConnectException) {
-                            errorMsg = "连接失败，请检查网络连接";
-                        } else {
-                            errorMsg = "网络请求超时,请检查您的网络";
-                        }
-                        callBack.requestError(3,0,errorMsg);
+                        fail(TYPE_STORE_RANKING, e);
                     }
 
                     @Override
@@ -204,4 +149,43 @@
                     }
                 });
     }
+
+    /**
+     * Reports one reply under the given request type. A reply counts as success only when the
+     * code is 0 and the data is non-null with a non-empty toString(). Any other reply, including
+     * a code-0 reply with no data, is reported as an error carrying the server's code and message.
+     */
+    private <T> void deliver(int type, BaseEntity<T> entity) {
+        T data = entity.getData();
+        if (entity.getCode() == 0 && data != null && data.toString().length() > 0) {
+            callBack.requestSuccess(type, data);
+        } else {
+            callBack.requestError(type, entity.getCode(), entity.getMessage());
+        }
+    }
+
+    /**
+     * Reports a transport failure under the given request type. The code passed on is 0, since
+     * there is no server code in this path.
+     */
+    private void fail(int type, Throwable e) {
+        callBack.requestError(type, 0, errorMessage(e));
+    }
+
+    /**
+     * Maps the failure type to a user-facing message: HTTP status errors, JSON parse errors and
+     * refused connections each get their own text, and every other throwable gets the timeout
+     * text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络错误";
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return "解析错误";
+        } else if (e instanceof ConnectException) {
+            return "连接失败，请检查网络连接";
+        } else {
+            return "网络请求超时,请检查您的网络";
+        }
+    }
 }
